In the report list view model, the refresh and load-more cases each carry their own copy of the same rule: an empty page raises a signal, and any other page is posted. The two copies can drift apart when one is changed alone. State that rule once, so that each case shows only what is specific to it. Refresh and load-more must behave as they do today.

The `when (state)` block has two branches, and both have the same shape. Each tests `list.isNullOrEmpty()`, calls `clear()` on one object if the test is true, and otherwise calls `postValue(list)` on a live data stream. Only the two objects differ: state 1 uses `noAnyData` and `setReportListSuccess`, while state 2 uses `noLoadMoreData` and `addReportListSuccess`. Someone who changes what counts as an empty page therefore has to change it twice, and a reader has to compare two nested `if`/`else` blocks to find out that only the targets differ.

I want the empty check and the posting in one private function, `postPage`, which takes the list, the target stream and an `onEmpty` action. Each branch then becomes a single call that names its stream and its empty signal. I could instead choose the stream and the signal from `state` first and run one `if`/`else` afterwards, but then I would need an answer for a state that is neither 1 nor 2. Keeping the `when` without an `else` means such a state still matches nothing. I pass the empty signal as a lambda because the action is all that `postPage` needs, so it does not have to depend on the declared type of `noAnyData` or `noLoadMoreData`. The stream can be passed directly, since both streams accept the same kind of list.

Two inputs show that the results hold. With state 1 and an empty list, the present code calls `noAnyData.clear()` and posts nothing; with `postPage`, the empty check succeeds, `onEmpty` runs that same `clear()`, and again nothing is posted. With state 2 and a list of three items, the present code posts those three items to `addReportListSuccess`; the new call reaches `target.postValue(list)` with the same list and the same stream, and `noLoadMoreData` is left alone. A null list follows the same path as an empty one in both versions, because `isNullOrEmpty()` covers both.

One small difference lies in evaluation order. The stream is now an argument, so it is read even when the page turns out to be empty, whereas today an empty page never touches it. If the stream is created lazily, it may be created slightly earlier. That is harmless, because nothing is posted to it, and the screen probably observes both streams before it requests any page. `H_ReportFragment` is typed on `H_ReportViewModel`, and it needs no change because `postPage` is private and the streams keep their names.

The comment about empty pages during load-more remains true, so I keep it, placed just above the state 2 branch. A test should pin down all four combinations of state 1 or 2 with an empty or filled page, and check that exactly one signal or stream fires each time. It should also include a null list, and a state such as 3, for which nothing should fire. The mistake most worth guarding against is swapping the two streams or the two signals, because the compiler would probably accept either swap.

@@ -33,6 +33,22 @@
      * 游客模式下的数据请求tool
      */
     private val tModel: H_TModel by lazy { H_TModel() }
+
+    /**
+     * 分页数据的分发
+     * 空数据时只执行 onEmpty, 否则将 list 发送给 target
+     */
+    private fun postPage(
+        list: List<H_ReportItemBean>?,
+        target: BaseLiveData<List<H_ReportItemBean>>,
+        onEmpty: () -> Unit
+    ) {
+        if (list.isNullOrEmpty()) {
+            onEmpty()
+        } else {
+            target.postValue(list)
+        }
+    }
 
     /**
      * 1.列表数据的请求
@@ -73,23 +89,11 @@
                     // posting.
                     when (state) {
                         // 下拉刷新数据
-                        1 -> {
-                            if (list.isNullOrEmpty()) {
-                                noAnyData.clear()
-                            } else {
-                                setReportListSuccess.postValue(list)
-                            }
-                        }
+                        1 -> postPage(list, setReportListSuccess) { noAnyData.clear() }
                         // 上拉加载更多
-                        2 -> {
-                            // An empty page during load-more calls noLoadMoreData.clear() and
-                            // posts nothing to addReportListSuccess.
-                            if (list.isNullOrEmpty()) {
-                                noLoadMoreData.clear()
-                            } else {
-                                addReportListSuccess.postValue(list)
-                            }
-                        }
+                        // An empty page during load-more calls noLoadMoreData.clear() and
+                        // posts nothing to addReportListSuccess.
+                        2 -> postPage(list, addReportListSuccess) { noLoadMoreData.clear() }
                     }
                 }
             }
